The article body can contain links, and following them goes badly. A tapped web link replaces the article inside the page area with no loading indicator, and the title bar still shows the author's name. Both the toolbar back button and the system back key then close the whole screen, so the reader cannot return to the article. Links such as tel: or mailto: end in an error page instead of opening a suitable app.

Reading linked pages should feel like short trips away from the article. Loading should be visible, and the title bar should show the linked page's title. Back should step through the visited pages to the article, showing the author's name again, and only then close the screen. Non-web links should open in whatever app handles them.

Today `loadWebView` gives the WebView a `WebViewClient` that overrides only `onPageStarted`, which just calls super, and `onPageFinished`, which hides `progress`. It does not override `shouldOverrideUrlLoading`. With a client installed, the WebView's default is to load every navigation in place. So a link in the body replaces the article inside `webview`, and a history entry is pushed on top of the article that came from `loadDataWithBaseURL`.

Three things go wrong for the reader after that. First, the progress bar was hidden when the article finished and nothing shows it again, so a slow linked page just sits blank. Second, `title` was set in `showData` to the author's name and never changes, so the bar keeps claiming the author while a foreign page is on screen. Third, `onClick` for `R.id.back` calls `finish()`, and the activity does not override `onBackPressed`, so both back paths close the screen. Everything the reader opened is thrown away, the article included.

Here is the concrete case. A body holds an ordinary http link and the reader taps it. Under the present lines, the WebView loads the page in place, `progress` stays GONE, and `title` still reads the author name from `contentData.getUser().getUname()`. One press of back ends the activity, so the reader lands back in the list they came from. Under the new lines, `onPageStarted` makes `progress` visible and `onReceivedTitle` puts the page's own title in the bar. A press of back then calls `webview.goBack()`, the article is shown again, `onPageFinished` hides the progress bar and, since `canGoBack()` is now false, restores the author name. Only a second press finishes the activity.

The second case is a `tel:` link. Today the WebView tries to load it as a page and shows its error page, and back again closes the screen. With a scheme check in front, anything whose scheme is present and is not http, https, about or data becomes an `Intent.ACTION_VIEW` on the parsed `Uri`. `shouldOverrideUrlLoading` returns true for these, so the WebView stays on the article. If no app can take the intent, the `ActivityNotFoundException` is caught and printed, and the reader stays where they were. That matches how `showData` treats its own failures.

For back handling, the WebView's own history is enough, and I prefer it to keeping a list of visited URLs in the activity. A separate stack would have to be kept in step with redirects, in-page navigation and pages that fail, which the WebView already tracks. So both back paths ask `webview.canGoBack()`. The toolbar button goes through a small `goBackOrFinish` that falls back to `finish()`, keeping its present result on the article page. The system key overrides `onBackPressed` and falls back to `super.onBackPressed()`, keeping whatever the base activity does today. I use `onBackPressed` rather than `onKeyDown` because `BzBaseActivity` may already handle key events, and `onBackPressed` is probably the narrower hook.

The article is loaded with `loadDataWithBaseURL(null, ..., null)`, so its history entry is the blank history URL rather than a real address. Going back to that entry re-renders the stored data, so the article comes back without a new request, and `onPageStarted` and `onPageFinished` fire for it like for any other page. I leave that call exactly as it is. The HTML still goes through `CommonUtil.getHtmlDataNew` as UTF-8, and nothing about the request to the content-detail endpoint changes.

Several places need the title to come back, so `showData` now keeps the author's name in a new field, `articleTitle`, and sets `tvName` and `title` from it. If `getUser()` is null, the existing catch still skips the rest, `articleTitle` stays null, and the restore helper does nothing. The bar then keeps whatever it showed, which is at least no worse than now. The comment in `showData` about already-set fields keeping their text stays true.

The linked page's title comes from a `WebChromeClient.onReceivedTitle`. It replaces the bar text only when `view.canGoBack()` is true, so the article page never overwrites the author name with whatever the wrapped HTML or the blank history entry reports. It also skips empty titles and titles that start with "http". A page with no title element reports its URL as the title, and a raw address in the bar would be worse than the previous text. I am assuming that by the time `onReceivedTitle` fires for a new page, its history entry is committed and `canGoBack()` is true. That is probably how the WebView orders it, but it should be checked on a device.

Restoring the title is done in `onPageFinished` when `!view.canGoBack()`, which means the WebView is back at the article, the bottom of its history. Doing it there rather than right after `goBack()` matters. `goBack()` is asynchronous, and `canGoBack()` called straight after it may still report the old state.

The progress bar gets `progress.setVisibility(View.VISIBLE)` in `onPageStarted`, and `onPageFinished` still hides it. I do not drive a percentage from `onProgressChanged`. The bar's style is decided in the layout, and if it is indeterminate, setting progress values would do nothing. Visibility alone works either way. For the first article load the bar is already visible, so showing it again in `onPageStarted` changes nothing there.

The existing `webview != null` check around the client setup stays. The chrome client is set inside the same block, so it follows the same rule. In `onDestroy` I add `webview.stopLoading()` before the view is removed and destroyed. A linked page can still be loading when the reader leaves, and its callbacks should not run against views that are being torn down. This serves the same feature, because it is linked pages, not the local article data, that may still be loading.

The new imports are `ActivityNotFoundException`, `Uri` and `WebChromeClient`, all from the platform and used in the same way as the rest of the file. Nothing the callers use changes. They start the activity with an intent carrying `post_id`, and the `initData` reading of that extra, the request and the handler path all stay the same. The header comment at the top of the class gets a sentence about links and back. Otherwise it would describe a screen that no longer behaves as written.

A test should pin down a few things. With one linked page opened, the first back, by either path, shows the article and the author title again and leaves the activity running. The second back finishes it. A `tel:` or `mailto:` link fires a view intent and leaves the WebView on the article. A missing handler app causes no crash. On the article page itself, back still closes the screen at once, exactly as today, so readers who never tap a link see no difference.

@@ -5,17 +5,21 @@
  * CONTENT_HANDLER through a Handler that holds the activity weakly, and requestDataAfter then
  * fills the header and loads the body. Text sizes and the WebView zoom come from the size settings
  * in utils. Pausing requests transient audio focus on the music stream, and resuming or destroying
- * releases it.
+ * releases it. Web links in the body open inside the WebView with their own title in the bar; back
+ * steps through them to the article before closing the screen, and other links go to an app.
  */
 package com.velretec.gonghui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +82,12 @@
 
     private WebSettings webSettings;
 
+    /**
+     * Name shown in the title bar for the article itself; restored when the reader comes back from
+     * a page opened through a link in the body.
+     */
+    private String articleTitle;
+
     private AudioManager.OnAudioFocusChangeListener listener;
     private AudioManager audioManager;
 
@@ -180,8 +190,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回按钮
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * 返回按钮：正文里打开过链接时先回到上一页，回到文章本身后再关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks through linked pages the same way as the back button.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -208,8 +239,9 @@
         // A missing user, extend attribute or avatar throws here; the catch only logs it, so
         // fields already set keep their text and the rest is skipped.
         try {
-            tvName.setText(contentData.getUser().getUname());
-            title.setText(contentData.getUser().getUname());
+            articleTitle = contentData.getUser().getUname();
+            tvName.setText(articleTitle);
+            title.setText(articleTitle);
             tvTitle.setText(contentData.getTitle());
             tvTime.setText(contentData.getPost_time());
 
@@ -233,14 +265,37 @@
         if (webview != null) {
             webview.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view ,String url) {
+                    return handleLinkInBody(url);
+                }
+
+                @Override
                 public void onPageStarted(WebView view ,String url ,Bitmap favicon) {
                     super.onPageStarted(view ,url ,favicon);
+                    // Every page, the article or a linked one, shows the progress bar while it loads.
+                    progress.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view ,String url) {
                     // The progress bar is hidden only once the page has finished loading.
                     progress.setVisibility(View.GONE);
+                    // Back at the article itself, the title bar shows the author again.
+                    if (!view.canGoBack()) {
+                        restoreArticleTitle();
+                    }
+                }
+            });
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view ,String pageTitle) {
+                    super.onReceivedTitle(view ,pageTitle);
+                    // Only pages reached through a link replace the title; pages without a title
+                    // report their address, which is not shown.
+                    if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0
+                            && !pageTitle.startsWith("http")) {
+                        title.setText(pageTitle);
+                    }
                 }
             });
 
@@ -263,6 +318,43 @@
         webview.loadDataWithBaseURL(null ,CommonUtil.getHtmlDataNew(content) ,"text/html" ,"UTF-8" ,null);
     }
 
+    /**
+     * 处理正文中的链接
+     *
+     * @param url the address the body asked to open
+     * @return true when the link was handed to another app instead of the WebView
+     */
+    private boolean handleLinkInBody(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Web pages open inside the WebView so the reader can come back to the article.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Other links, such as tel: or mailto:, go to an app that can handle them; without one the
+        // reader simply stays on the current page.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW ,uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 回到文章本身时恢复标题
+     */
+    private void restoreArticleTitle() {
+        if (articleTitle != null) {
+            title.setText(articleTitle);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode ,int resultCode ,Intent data) {
@@ -341,6 +433,8 @@
     protected void onDestroy() {
         // 暂停后未恢复就销毁时，也要归还
         abandonAudioFocus();
+        // A linked page may still be loading when the screen closes.
+        webview.stopLoading();
         ((ViewGroup) webview.getParent()).removeView(webview);
         webview.destroy();
         super.onDestroy();
